Dragging the playback seek bar sends a seek for every small change while the finger moves, so one scrub can make the player seek dozens of times. On slow streams that means rebuffering at each step. Also, position updates that arrive mid-drag pull the thumb away from the finger. I want the host to be able to opt in, through `setSeekOnRelease(boolean)`, to a mode where a drag sends one seek, to the point where the finger lifts, and the thumb stays under the finger until then. Taps and key presses should still seek at once, and the default behaviour must not change.

Today the seek bar listener set in the initView callback does all its work in onProgressChanged. Whenever fromUser is true it pushes the progress, widened to long, into mSeekBarChangeUpdates and then calls mInteractionUpdates. onStartTrackingTouch and onStopTrackingTouch are empty. The comment above them already says that nothing waits for the finger to lift, so one drag can send many seek and interaction events. Each small move of the thumb becomes a seek downstream.

There is a second, related effect. updateSeekBar calls mSeekBar.setProgress unconditionally. In the default mode this is tolerable, because every drag step was already sent as a seek and playback follows the finger. If seeks were held back until release, though, position updates would keep arriving from the still-playing old position. They would drag the thumb back from under the user's finger. So holding back the seek alone is not enough. Updates also have to be dropped while a held-back drag is in progress.

I keep the existing behaviour as the default and add an opt-in flag, mSeekOnRelease, set through a plain public setter, setSeekOnRelease. I chose a plain setter over another Action1 factory because this is configuration the host chooses once, not state that streams in from the presenter. I also considered making the change unconditional. That would change what BasicPlayer and any other subscriber of getSeekBarChangeUpdates see today, which the task forbids. The listener reads the flag on every event, so the setter works whether it is called before or after the initView callback.

Two more fields carry the drag state. mIsTrackingTouch is set in onStartTrackingTouch and cleared in onStopTrackingTouch. mHasPendingSeek records that at least one user change was held back during the current drag. In onProgressChanged, when fromUser is true and both the option and the tracking flag are on, the seek is held back and only the pending flag is set. Otherwise the seek is sent exactly as today. mInteractionUpdates is still called on every user change in both modes. That probably keeps the overlay from fading while the user scrubs, and I do not want that to regress. In onStopTrackingTouch, if a seek is pending, one seek is sent with seekBar.getProgress(), which is the final thumb position, and the flag is cleared.

I use the pending flag rather than sending a seek on every stop. A press and release with no movement would otherwise seek to the position the thumb already shows, which the default mode never does, since no progress change means no emission. Changes from keys or a trackball come through onProgressChanged with fromUser true but without tracking calls. So mIsTrackingTouch stays false for them and they are still reported at once, matching the task's requirement. A tap on the track probably goes through start, change and stop in one gesture. It then yields exactly one seek at release, which is what the user means.

updateSeekBar gets an early return when mSeekOnRelease and mIsTrackingTouch are both true. I mend its comment so the narrowing note no longer reads as the whole story. One consequence is that a null argument no longer throws while a held-back drag is in progress, because the unboxing is skipped. Outside that window, a null still throws as before. After the finger lifts, the next update sets progress normally. Presumably by then it reflects the seek just sent, or very soon will.

If the view becomes hidden mid-drag, onInterceptTouchEvent starts returning true. The seek bar then probably gets a cancel event, and AbsSeekBar calls onStopTrackingTouch on cancel while dragging. The pending seek would still go out and the tracking flag would reset. That still has to be checked on a device, but nothing in this class would leave the flag stuck in that path. If the option is switched off mid-drag, later changes are sent directly and any earlier pending seek still goes out on release with the final progress. That is harmless.

Take a concrete case. The max is 1000, the thumb starts at 100, and the user drags through 150 and 200 and lifts at 250. Under the present lines, the listener sends seeks 150, 200 and 250 and three interaction events. In the meantime, an updateSeekBar call with 120 snaps the thumb back to 120 until the next move. With the option on, the same drag sends three interaction events and a single seek of 250 from onStopTrackingTouch, and the 120 update is ignored. With the option off, behaviour is identical to today in every detail.

A test should pin down several things. With the option off, a drag still emits one seek per change. With it on, a drag emits no seek until stop, then exactly one, carrying the final progress. A press and release with no change emits no seek. A fromUser change without tracking calls, such as a key press, emits immediately. updateSeekBar leaves the progress untouched while tracking in this mode and applies it again after stop. Interaction events should be counted to confirm they still fire on each change.

The comment beside the tracking callbacks needs updating so it no longer claims that nothing ever waits for the finger. The fromUser comment in onProgressChanged stays true as written, since programmatic updates still report fromUser false and emit nothing in both modes.

@@ -54,6 +54,19 @@
      * unchanged.
      */
     private boolean isLandscape;
+    /**
+     * Off by default. When on, a drag of the seek bar sends a single seek as the finger lifts
+     * instead of one for every change on the way. Set only by setSeekOnRelease.
+     */
+    private boolean mSeekOnRelease;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch, while a finger holds the thumb.
+     */
+    private boolean mIsTrackingTouch;
+    /**
+     * Set when a change during a drag was held back, so onStopTrackingTouch knows a seek is due.
+     */
+    private boolean mHasPendingSeek;
     /**
      * The subjects are created with the view, and only listeners or callbacks in this class feed
      * them.
@@ -272,21 +285,35 @@
                         // reported back as a seek. Progress is widened to long in the units set by
                         // setSeekbarMax.
                         if (fromUser) {
-                            mSeekBarChangeUpdates.call((long) progress);
+                            // With seek on release, a change made during a drag is held back
+                            // until onStopTrackingTouch. Changes from keys or trackballs come
+                            // without tracking calls, so they are still reported at once.
+                            if (mSeekOnRelease && mIsTrackingTouch) {
+                                mHasPendingSeek = true;
+                            } else {
+                                mSeekBarChangeUpdates.call((long) progress);
+                            }
                             mInteractionUpdates.call(null);
                         }
                     }
 
-                    // Nothing waits for the finger to lift: each change during a drag is reported,
-                    // so one drag can send many seek and interaction events.
+                    // By default nothing waits for the finger to lift: each change during a drag
+                    // is reported, so one drag can send many seek and interaction events. With
+                    // seek on release, interactions are still reported for each change, but the
+                    // seek is sent once, with the progress where the finger lifts.
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        mIsTrackingTouch = true;
+                        mHasPendingSeek = false;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        mIsTrackingTouch = false;
+                        if (mHasPendingSeek) {
+                            mHasPendingSeek = false;
+                            mSeekBarChangeUpdates.call((long) seekBar.getProgress());
+                        }
                     }
                 });
 
@@ -363,6 +390,16 @@
     }
 
     /**
+     * Chooses when a drag of the seek bar is reported as a seek. With true, the seek is sent once
+     * when the finger lifts, and position updates do not move the thumb while it is held. With
+     * false, the default, every change during the drag is sent as it happens. The flag is read on
+     * each event, so this may be called before or after the initView callback.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        mSeekOnRelease = seekOnRelease;
+    }
+
+    /**
      * The Long is narrowed with intValue, so 2,147,483,648 becomes -2,147,483,648, and a null
      * argument throws on unboxing.
      */
@@ -459,12 +496,18 @@
     /**
      * Progress is set in code, so the listener sees fromUser false and emits nothing. SeekBar
      * clamps values past its max, and the Long is narrowed the same way as in setSeekbarMax.
+     * With seek on release, updates that come while a finger holds the thumb are dropped.
      */
     @Override
     public Action1<Long> updateSeekBar() {
         return new Action1<Long>() {
             @Override
             public void call(Long progressTime) {
+                // Playback position would otherwise pull the thumb away from the finger before
+                // the held-back seek is sent.
+                if (mSeekOnRelease && mIsTrackingTouch) {
+                    return;
+                }
                 mSeekBar.setProgress(progressTime.intValue());
             }
         };
